The two payment paths on the recharge screen, Alipay and WeChat, each carry their own full copy of what happens when a payment request answers or fails. The error toast, the stack trace and the closing of the dialog are written out twice, so a later change to payment failure handling can easily reach one path and miss the other. Please keep that common behaviour in one place, leaving each path with only what is specific to it. Users and callers should notice no difference: same toasts, same order of events, same method signatures.

payByAlipay and payByWechat each pass an anonymous Observer to their create call on model, and the two observers are nearly the same code. Both forward onNext to a helper method, both check bean.status, both call view.dismissDialog() at the end of that helper, and both have an onError that prints the stack trace, shows "支付出错" and dismisses the dialog. Both also have an empty onComplete. What really differs is the bean type, the key the Disposable is registered under, and whether startAlipay or startWechatPay receives bean.data.

The cost lies in keeping the copies in step. The WeChat onError even has a comment saying it uses the same fixed toast as the Alipay path so that both errors look identical to the user. That is a rule about two pieces of code that only a comment upholds. If someone rewords the toast in one method, or adds a step before the dialog closes, the other method silently keeps the old behaviour. I want that rule to hold because there is only one piece of code.

The natural shape is a private abstract inner class, PayObserver<T>, implementing Observer<T>. It owns onNext, onError and onComplete, and leaves one abstract method, handleResult, for the part that depends on the bean. Its onNext calls handleResult and then view.dismissDialog(). Making it a non-static inner class lets it reach view by simple name, exactly as the anonymous observers do today, so nothing has to be passed in. Each pay method still creates an anonymous observer at the call site, now holding only its registration and its result branch.

I considered moving the status check into the shared class as well, since both branches test bean.status and show bean.info on failure. That would need a common supertype for AlipayBean and WechatPayBean, or accessor methods to pull the fields out. Nothing here tells me the beans share such a type, and adding accessors would cost more lines than the short if/else they replace. Keeping the branch in handleResult leaves the payment hand-off readable next to the request that produced it.

Registration is a similar case. Each onSubscribe adds its Disposable under its own constant, PAY_OF_ALIPAY or PAY_OF_WECHAT. I could pass that key to a constructor, but I would have to state its type, which I would need to check in RequestType first. Leaving onSubscribe abstract in PayObserver avoids the question, and it also means each payment method visibly names the key it registers under. That is one statement per path and it genuinely differs, so I do not count it as duplication worth removing.

The order of calls matters most. Take an AlipayBean with status true: today onNext calls handleAlipay, which calls view.startAlipay(bean.data) and then view.dismissDialog(). With the shared class, onNext calls handleResult, which calls view.startAlipay(bean.data), and once it returns, onNext calls view.dismissDialog(). The sequence seen by the view is the same. With status false and info "order rejected", both versions show that text as a toast and then dismiss the dialog; neither starts a payment.

For a failure, suppose a RuntimeException reaches onError on the WeChat path. Today it prints the trace, shows "支付出错" and dismisses the dialog; the shared onError does those three things in that order, and the Alipay path goes through the very same method. If startAlipay or startWechatPay itself threw, the dismissal after it would be skipped today, and it is still skipped when handleResult throws, because I am not adding a finally. Changing that would be a behaviour change nobody asked for here.

loadChargeData stays out of this. Its own comment says that neither branch nor onError touches the dialog, so putting it on PayObserver would make it dismiss a dialog it does not manage. Stretching the shared class with a switch for that case would blur its meaning. The name PayObserver is deliberate: it covers the two payment calls and nothing else.

The helpers handleAlipay and handleWechatPay disappear, although they are declared public. They belong to anonymous classes whose instances go straight into the create call, so ordinary code elsewhere has no type through which to call them. The public surface of the presenter is untouched: InChargeActivity creates it with no arguments and calls payByWechat with a user id and an amount, and both keep compiling and behaving as they do. The comments about when the dialog closes and about the identical error toast move to the shared class, where they describe the code that does it.

A test should pin down the order of view calls for each path: start then dismiss on a true status, toast of info then dismiss on a false one, and "支付出错" then dismiss on an error. Running the same three cases against both payment methods would confirm that they still agree with each other. It should also check that each subscription is registered under its own key, because that is the one lifecycle step each path still writes for itself, and a copied constant there would be easy to miss.

@@ -22,6 +22,33 @@
 public class InChargePresenter extends BasePresenter<InChargeActivity> {
 
     private RechargeApi model=new RechargeApi();
+
+    /**
+     * Common outcome handling of the two payment calls. The dialog closes once handleResult has
+     * returned, whichever branch it took, and after the error toast, which is the same for both.
+     */
+    private abstract class PayObserver<T> implements Observer<T> {
+
+        protected abstract void handleResult(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            handleResult(bean);
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showToast("支付出错");
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * Loads the amount options. Neither branch nor onError touches the dialog, so this call
@@ -65,37 +92,18 @@
      * or range check on it.
      */
     public void payByAlipay(int userId,double amount){
-        model.createAlipayRecharge(userId, amount, new Observer<AlipayBean>() {
+        model.createAlipayRecharge(userId, amount, new PayObserver<AlipayBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 DisposableManagerImpl.getInstance().add(RequestType.PAY_OF_ALIPAY,disposable);
             }
 
             @Override
-            public void onNext(AlipayBean bean) {
-                handleAlipay(bean);
-            }
-
-            public void handleAlipay(AlipayBean bean){
+            protected void handleResult(AlipayBean bean){
                 if (bean.status)
                     view.startAlipay(bean.data);
                 else
                     view.showToast(bean.info);
-                // Closes the dialog after either branch, after startAlipay has been called on
-                // success.
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showToast("支付出错");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -105,37 +113,18 @@
      * startWechatPay.
      */
     public void payByWechat(int userId,double amount){
-        model.createWechatRecharge(userId, amount, new Observer<WechatPayBean>() {
+        model.createWechatRecharge(userId, amount, new PayObserver<WechatPayBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 DisposableManagerImpl.getInstance().add(RequestType.PAY_OF_WECHAT,disposable);
             }
 
             @Override
-            public void onNext(WechatPayBean bean) {
-                handleWechatPay(bean);
-            }
-
-            public void handleWechatPay(WechatPayBean bean){
+            protected void handleResult(WechatPayBean bean){
                 if (bean.status)
                     view.startWechatPay(bean.data);
                 else
                     view.showToast(bean.info);
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Uses the same fixed toast as the Alipay path, so both payment errors look
-                // identical to the user.
-                view.showToast("支付出错");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
